A picture that decodes fine can still end up marked as a bad file. Once the pixels are read, the EXIF orientation is looked up, and any problem there throws out the whole picture. That happens when the metadata reader does not know the format or the EXIF block is damaged. An orientation value outside the range EXIF defines is also passed on unchecked. Broken or unknown metadata should only mean "no rotation": the picture should still load and show as a picture. Only a real decoding failure should mark a file bad.

Today getPicture calls loadImage inside one try block that catches Exception. It treats every failure the same way: mType becomes BAD, mLoadStatus becomes ERROR, and every later call returns null without retrying. loadImage does two separate things. First it decodes the pixels with ImageIO.read and throws an IOException if no reader recognises the data. Then it calls getImageTransform, which runs ImageMetadataReader.readMetadata over the same stream. That second call declares IOException and ImageProcessingException, and it propagates straight out of loadImage. A picture whose pixels were already decoded is therefore discarded because of its metadata.

Two cases lead there. The metadata reader does not cover every format ImageIO can decode, and for an unknown format it throws an ImageProcessingException. The second case is a damaged EXIF segment in an otherwise readable JPEG, which can also throw while parsing. In both cases the user sees the file coloured as bad, although the image is fine and only lacks a usable rotation hint.

There is a related gap in getImageTransform itself. It returns the first orientation integer it finds in an IFD0 directory, whatever its value. EXIF defines only the values 1 to 8. A value such as 0 or 9 can only come from broken metadata, yet it goes to JcUImage.applyTransform unchecked. What that method makes of it still has to be checked. If it throws, the picture again lands in BAD for a metadata reason. An invalid value in the first directory also hides a valid one in a later directory.

I keep getImageTransform throwing. The main method calls it directly to print orientations, and there a parsing failure should stay visible. The tolerance belongs in loadImage, at the point where the pixels already exist. I wrap the getImageTransform call in a try that catches ImageProcessingException, IOException and RuntimeException, and I treat any of them as "no orientation". A failed parse leaves the stream somewhere in the middle, so the catch also calls reset to rewind it. That keeps the rule that the next reader starts at byte 0, which the class relies on because decoding can happen again after dispose. Since nothing in loadImage throws ImageProcessingException any more, it leaves the throws clause. getPicture catches Exception anyway, so nothing else has to change there.

I do not move the catch into getPicture or split its handling there. That would mix two different questions, "can the pixels be read" and "can the metadata be read", in one place that only sees the exception. In loadImage the order of the two steps already tells them apart. applyTransform stays outside the new try. If applying a valid orientation fails, that is a real problem with the image and should still mark it BAD. For the range check, getImageTransform only accepts an orientation when it is not null, at least 1 and at most 8. Otherwise the loop goes on to the next directory. If nothing valid is found, the existing final return null applies.

The comments have to follow the change. The getPicture catch comment claims that any failure marks the file BAD; it should now say that unreadable metadata alone never gets there. The loadImage comment should speak of a usable orientation tag. The German doc of getImageTransform and the doc of main should mention that invalid values give null as well. main will now print null for a file whose tag is, say, 9, instead of printing 9.

Two examples. Take a file that ImageIO decodes but whose format the metadata reader rejects. Today getPicture returns null, getFileType gives BAD and getLoadStatus gives ERROR. Afterwards getPicture returns the image as decoded, the type is PICTURE and the status is PICTURIZED. Take a JPEG whose only orientation tag holds 0. Today 0 is handed to applyTransform. Afterwards getImageTransform returns null and the image comes back unrotated. A JPEG with orientation 6 behaves exactly as before. A text file named fake.png still fails in ImageIO.read before the metadata is touched, so it stays BAD.

A test should keep that fake.png case as it is. It should add a picture in a format ImageIO writes but the metadata reader probably does not recognise, and assert that isPicture is true after getPicture. A further case is a JPEG with an out-of-range orientation, which should come back with its decoded dimensions unchanged.

@@ -117,8 +117,9 @@
 			mLoadStatus = ELoadStatus.PICTURIZED;
 			return mImage;
 		} catch (final Exception e) {
-			// Exceptions with the message "closed" are not printed; any failure marks the file
-			// BAD with the status ERROR, so later calls return null without retrying.
+			// Exceptions with the message "closed" are not printed; a failure to decode the pixels
+			// or to apply the orientation marks the file BAD with the status ERROR, so later calls
+			// return null without retrying. Unreadable metadata alone never gets here.
 			if (!"closed".equals(e.getLocalizedMessage())) e.printStackTrace();
 			mType = EFileType.BAD;
 			mLoadStatus = ELoadStatus.ERROR;
@@ -127,7 +128,7 @@
 	}
 
 
-	private static BufferedImage loadImage(ByteArrayInputStream pStream) throws IOException, ImageProcessingException {
+	private static BufferedImage loadImage(ByteArrayInputStream pStream) throws IOException {
 		// reset returns to the stream's mark, which is position 0 for a fresh
 		// ByteArrayInputStream, so a stream consumed by an earlier read is decoded from the start.
 		pStream.reset();
@@ -135,14 +136,23 @@
 		// ImageIO.read returns null when no installed reader recognises the data; throwing here
 		// makes getPicture mark the file BAD.
 		if (image == null) throw new IOException("No image reader decodes the data");
-		final Integer rot = getImageTransform(pStream);
-		// Without an orientation tag the image is returned as decoded; otherwise the tag value is
-		// passed to JcUImage.applyTransform.
+		// The pixels are decoded at this point, so metadata that cannot be parsed must not cost
+		// the picture: a format the metadata reader does not know, or a damaged EXIF block, counts
+		// as no orientation, and the stream is rewound so the next reader starts at byte 0.
+		Integer rot;
+		try {
+			rot = getImageTransform(pStream);
+		} catch (final ImageProcessingException | IOException | RuntimeException e) {
+			pStream.reset();
+			rot = null;
+		}
+		// Without a usable orientation tag the image is returned as decoded; otherwise the tag
+		// value, one of the EXIF values 1 to 8, is passed to JcUImage.applyTransform.
 		if (rot==null) return image;
 		return JcUImage.applyTransform(image, rot);
 	}
 
-	/**Liest die EXIF-Orientierung aus dem Stream, null falls keine vorhanden*/
+	/**Liest die EXIF-Orientierung aus dem Stream, null falls keine gültige (1 bis 8) vorhanden*/
 	private static Integer getImageTransform(ByteArrayInputStream pStream) throws IOException, ImageProcessingException {
 		if (pStream==null) return null;
 		pStream.reset();
@@ -151,10 +161,12 @@
 		pStream.reset();
 		final Collection<ExifIFD0Directory> dirs = metadata.getDirectoriesOfType(ExifIFD0Directory.class);
 		if (dirs==null || dirs.size()<1) return null;
-		// The first IFD0 directory that carries an orientation tag decides.
+		// The first IFD0 directory that carries a valid orientation tag decides. EXIF defines only
+		// the values 1 to 8; anything else comes from broken metadata and is skipped, so it neither
+		// reaches JcUImage.applyTransform nor hides a valid tag in a later directory.
 		for (final Directory dir : dirs) {
 			final Integer orientation = dir.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
-			if (orientation!=null) return orientation;
+			if (orientation!=null && orientation.intValue()>=1 && orientation.intValue()<=8) return orientation;
 		}
 		return null;
 	}
@@ -256,7 +268,7 @@
 
 	/**
 	 * Prints the EXIF orientation of each file in a fixed local directory, or null where a file
-	 * has none.
+	 * has no valid one; metadata that cannot be parsed still throws here.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException, ImageProcessingException {
 		final File dir = new File("D:\\test\\jc\\JcPicster2");
